Screens that show InstaPick data go stale. Analysis history, thumbnails, the analyses count and the account-level allow flag can each be read only once, so after an analysis is started or deleted, or the flag is changed, every open screen keeps its old data until it asks again. We want reads of these four that a screen can stay subscribed to: they load at once, then load again after each successful write made through the same model. A failed load should reach the subscriber as an error. The existing one-off reads and writes must keep behaving as they do today.

Everything this class offers today is a single request with a single answer. `startAnalyze` maps the response to its value, `deleteAnalyze` and `setInstaPickAllowed` return a Completable, and all three finish with the two schedulers. None of them tells anyone but its own subscriber that something on the server has changed. The header comment says so outright: the class keeps no state beyond its four constructor collaborators. So a screen holding a count, a thumbnail list or the allow flag has no way to learn from here that its copy is out of date.

That matters because the reader and the writer are often different screens. `NewInstaPickAnalysisPresenter` reads both `getAnalysesCount()` and `isInstaPickAllowed()`, `PhotoPickCampaignAnalyticsPresenter` also reads the count, and `ConnectWithInstagramPresenter` calls `setInstaPickAllowed(true)`. Without a shared signal, each reader has to guess when to ask again, probably from some lifecycle callback, and that guess can come too early or not at all.

The model is the natural place for the signal, since it sees both the writes and the reads. I keep two Subjects, one for analyses and one for the allow flag. They carry only Unit. I don't want to push the written data itself: `startAnalyze` returns the details of the new analyses, but that is not the new count or the new thumbnail list, and building those locally would mean imitating server rules. Asking the server again is slower but right.

Two signals rather than one keeps reloads relevant. Changing the flag has no reason to refetch history and thumbnails, and deleting an analysis has no reason to reread account settings. Within the analyses group I don't split further. A deletion may well leave the count as it was, but I can't tell that from the client, and one redundant request is a fair price for not encoding an assumption about how the server counts.

The signal has to fire only on success. In `startAnalyze` I put it in `doOnSuccess` after the map, so a response with a null value, which the `!!` turns into an error, sends nothing. In the two Completables it goes into `doOnComplete`. In all three it sits before the schedulers, so it fires where the response arrives and does not wait for the observing thread. If the caller disposes after the response is in but before delivery, other screens still hear about the write.

If the caller disposes before the response arrives, no signal is sent, even though the server may still carry out the request. I accept that: the model can't know the outcome, and the one-off call leaves its caller in the same doubt today. Because writes can finish on different worker threads at the same moment, the subjects must be serialized; a plain PublishSubject expects its `onNext` calls not to overlap.

For the reading side I want one small private helper that takes a change signal and a loader. It merges the signal with a single immediate Unit and switch-maps each one to a fresh load. The obvious operator is `startWith`, but that emits the first item before it subscribes to the signal, so a write finishing in between would be missed, and with a synchronous scheduler the whole first load would fall into that gap. Merging with the signal as the first source subscribes to it before the initial load starts.

I also consider `repeatWhen` on the existing Singles. The trouble is the header: `headerHelper.headerWithToken` is read when the method is called, not when the Single is subscribed, so a repeated Single would resend the token from the first call for as long as the screen stays open. Passing a lambda that calls the one-off method again reads the header anew for every load. It also leaves each request defined in one place, schedulers and unwrapping included.

Switching, rather than flat-mapping, settles the race between overlapping loads. Suppose the thumbnails are a, b and c, a load is in flight, and a deletion of c completes. With a flat map both answers come through, and the older one could land last and bring c back. With a switch the older load is dropped and only the answer requested after the deletion is delivered.

Taking the same thumbnails through both versions: today a subscriber to `getThumbnails()` receives the list a, b, c and its Single is finished; after `deleteAnalyze` for c completes, nothing more arrives. With the observing read the subscriber gets a, b, c at once, and after the deletion completes it gets a, b, assuming the server answers so. For the flag, a screen that first receives false receives true after `setInstaPickAllowed(true)` succeeds, where today it keeps false.

Errors need a decision. A failed load ends the stream with that error, as a one-off read would. Hiding it would leave a screen showing old data with no hint that the refresh failed. Resubscribing, for instance with `retry`, begins with a new load, so recovery is simple, and I say this in the helper's comment. For history I take both page and size, as `getAnalyzeHistory` does, since I don't want to guess which number the first page has; a screen that pages further has to combine pages itself.

Two limits deserve stating. The signals belong to the instance, so reader and writer must share one model; Koin probably registers it as a single, but that still has to be checked in the module. And changes made elsewhere, on another device for example, are not noticed. The header comment's claim about state stops being true, so it has to describe the signals, while its point that calls need no particular order still holds because every observing read starts with its own load.

A test can use trampoline schedulers and a fake api. It should pin down that each observing read emits once on subscription, again after a successful write of its own kind, and not after a write of the other kind. A failing write, and a `startAnalyze` response with a null value, must trigger no reload. With a test scheduler, a write during a pending load should yield only the later answer. A header helper that returns a new token on each read should show that token in the second request.

@@ -3,15 +3,21 @@
  * allow flag and campaign data. Each method passes a RequestUrl constant and
  * headerHelper.headerWithToken to the api and, for wrapped responses, takes the inner value out.
  * Most methods then subscribe on the injected subscribeOn scheduler and deliver on observeOn. The
- * two campaign methods apply no scheduler, and one of them is a coroutine. The class keeps no
- * state beyond its four constructor collaborators, so calls need no particular order.
+ * two campaign methods apply no scheduler, and one of them is a coroutine.
+ *
+ * The observe methods load at once and load again after each successful write made through this
+ * instance. The two change signals behind them are the only state beyond the four constructor
+ * collaborators. They carry no data and are not replayed, so calls need no particular order.
  */
 package tr.com.sysabex.api.model
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import tr.com.sysabex.api.HeaderHelper
@@ -28,13 +34,19 @@
                       private val subscribeOn: Scheduler,
                       private val observeOn: Scheduler) {
 
+    // Both are serialized because writes may finish on different threads at the same time.
+    private val analysesChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val allowedChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * The `!!` turns a response with a null value into a NullPointerException, which the Single
-     * delivers as an error rather than as an empty list.
+     * delivers as an error rather than as an empty list. In that case the observe methods are not
+     * told to reload either.
      */
     fun startAnalyze(ids: MutableList<String>): Single<MutableList<InstaPickAnalyzeDetailsEntity>> {
         return instaPickApi.startAnalyze(RequestUrl.INSTAPICK_START_ANALYZE, headerHelper.headerWithToken, ids)
             .map { it.value!!}
+            .doOnSuccess { analysesChanges.onNext(Unit) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -59,6 +71,7 @@
 
     fun deleteAnalyze(ids: MutableList<String>): Completable {
         return instaPickApi.deleteAnalyze(RequestUrl.INSTAPICK_DELETE, headerHelper.headerWithToken, ids)
+            .doOnComplete { analysesChanges.onNext(Unit) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -80,6 +93,27 @@
     }
 
     /**
+     * Emits the given history page now and again after each successful startAnalyze or
+     * deleteAnalyze. Only this one page is reloaded, so a caller that shows several pages has to
+     * combine them itself.
+     */
+    fun observeAnalyzeHistory(page: Int, size: Int): Observable<MutableList<InstaPickAnalyzeDetailsEntity>> =
+        reloadOn(analysesChanges) { getAnalyzeHistory(page, size) }
+
+    /**
+     * Emits the thumbnails now and again after each successful startAnalyze or deleteAnalyze.
+     */
+    fun observeThumbnails(): Observable<List<String>> =
+        reloadOn(analysesChanges) { getThumbnails() }
+
+    /**
+     * Emits the count now and again after each successful startAnalyze or deleteAnalyze. The
+     * server decides whether a deletion alters the count, so the same count may be emitted twice.
+     */
+    fun observeAnalysesCount(): Observable<InstaPickCountEntity> =
+        reloadOn(analysesChanges) { getAnalysesCount() }
+
+    /**
      * This reads the same ACCOUNT_SETTINGS endpoint that setInstaPickAllowed writes to.
      */
     fun isInstaPickAllowed(): Single<Boolean> =
@@ -88,11 +122,19 @@
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 
+    /**
+     * Emits the allow flag now and again after each successful setInstaPickAllowed. The flag is
+     * read back from the server, not taken from the value that was written.
+     */
+    fun observeInstaPickAllowed(): Observable<Boolean> =
+        reloadOn(allowedChanges) { isInstaPickAllowed() }
+
     fun setInstaPickAllowed(isAllowed: Boolean): Completable {
         // The entity sent carries only the allow flag, which is set from isAllowed.
         val model = InstaPickAllowedEntity()
         model.instapickAllowed = isAllowed
         return instaPickApi.setInstaPickAllowed(RequestUrl.ACCOUNT_SETTINGS, headerHelper.headerWithToken, model)
+            .doOnComplete { allowedChanges.onNext(Unit) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -117,4 +159,15 @@
     suspend fun getCampaignInfoAsync(): PhotoPickCampaignEntity? =
         instaPickApi.campaignInfoAsync(RequestUrl.PHOTO_PICK_CAMPAIGN, headerHelper.headerWithToken).value
 
+    /**
+     * Runs load on subscription and again on every change. A newer load replaces one that is still
+     * running, so an outdated answer never arrives last. A failed load ends the stream with its
+     * error, and subscribing again starts with a new load.
+     */
+    private fun <T : Any> reloadOn(changes: Observable<Unit>, load: () -> Single<T>): Observable<T> =
+        // mergeWith subscribes to changes before the first load starts. startWith would do it
+        // afterwards and could miss a change in between.
+        changes.mergeWith(Observable.just(Unit))
+            .switchMap { load().toObservable() }
+
 }
